Stats reports reach the call screen once per stats interval for as long as a call lasts, so updating the HUD is one of the busiest paths in a call. The tests only ever feed a single report to a freshly opened HUD. If the HUD started appending to its text, or kept pieces of earlier reports, each update would get slower and the text would grow without bound, and no test would catch it. I want coverage of long runs of updates, bursts of updates, and updates interleaved with the debug toggle, each pinning that the text always shows only the latest report.

The HUD test today builds one bandwidth report with id bweforvideo, type VideoBwe, timestamp 0 and a single googAvailableSendBandwidth value of 300. It starts the call twice, once without the HUD extra and once with it, and toggles the debug button. It then hands that one report to live.onPeerConnectionStatsReady, idles the main looper and compares bweText against "bweforvideo\nAvailableSendBandwidth=300". After that it disconnects. This pins the format and the dropped goog prefix, and it shows that the text is filled even while hidden. It says nothing about the second, tenth or hundredth update.

In a real call the second and later updates are the common case, because reports keep arriving for the whole call. The cost of this path depends on what each update does to the text. If it rebuilds the text from the current reports, the cost stays flat. If it appends, or folds earlier reports into what it shows, the cost grows with the length of the call. A single-report test on a fresh fragment gives the same answer either way, since appending to empty text and replacing it look identical. So the only performance property of this path that a test can see is unguarded.

I add three cases rather than rewrite the existing one. That test already does its job, and none of its checks may be loosened. I only let it use a small pair of helpers. bwe(sendBandwidth) builds the same report with any value, and bweShown(sendBandwidth) returns the text the HUD is expected to show for it. The existing call becomes bwe("300") and the existing assertion becomes bweShown("300"). Both produce exactly the values the test used before, so its strength is unchanged. The local variable keeps its name bwe. A Java local and a static method of the same name live in different namespaces, so the line StatsReport bwe = bwe("300") compiles and reads naturally.

The first new case feeds a long run of updates with the HUD shown. The values run from 100 in steps of 9, so the run covers 100, 109, and so on up to 991. That is one hundred updates, and every value has three digits. Every expected text therefore has the same length as bweShown("100"). I check both the exact text and that length on each step. Any accumulation then fails twice over: as a mismatch and as growth.

Here are two inputs as worked examples. After the update with 109, the expected text is "bweforvideo\nAvailableSendBandwidth=109", the same length as the 100 text. If the HUD appended, it would hold the 100 block, then a separator, then the 109 block. That string is longer, so both checks fail. Under the present tests nothing exercises this second update at all.

Halfway through the run, at 550, the test presses the debug button to hide the text. 550 is reached exactly, because 550 minus 100 is 450, which is fifty steps of 9. The existing test already shows that hidden text is still filled. So from then on the same checks apply with the expected visibility INVISIBLE, and before that point it is VISIBLE. This covers long hidden stretches. Those stretches matter, because a user may leave the HUD closed for most of a call while updates keep flowing.

The second new case covers bursts. Reports can pile up while the main thread is busy, so the test delivers 500 updates, with values 1 through 500, before a single idle. It then expects only bweShown("500"). The existing error test uses the same pattern of several calls before idling. Whether onPeerConnectionStatsReady posts to the main thread or runs at once when already on it, the text after the idle must be the last report alone. A later single update with 300 must then replace it, giving bweShown("300"). I run this for both values of the HUD extra, as the existing HUD test does. The stats path is probably active either way, given that the text is filled without the HUD. Each pass ends with live.disconnect() before start() replaces live, with the same reason and comment as in the existing test. The last pass also ends with live.disconnect(), ahead of the @After cleanup.

The third case interleaves the debug button with updates, which is how a user actually meets this path. For forty rounds it presses the button and then delivers one update with a value of 200 plus the round. It checks that the text is current. It also checks visibility, which should be VISIBLE after the first, third and later odd presses, so the round index is even, and INVISIBLE otherwise. I check visibility both after the press and after the update. That pins that an update does not reset the toggle and that a press does not leave stale text. The update leaving visibility alone is probably how the fragment behaves, since the existing test sets visibility only through the button. This case is where that assumption would show.

The cases that start with the HUD requested use start(true, true), so the debug button reveals the text. Every new case goes through start(), which grants permissions, picks a free port for the room and idles. The @After stop() then disconnects whatever signaling client is left, so no new case needs its own teardown. I keep the loops modest, with 100, 500 and 40 updates. The suite stays quick under Robolectric, and these counts are still far beyond anything a single-report test would notice.

I considered a timing budget around the update loop instead. Wall-clock assertions under Robolectric would be flaky and would not say what went wrong. Checking the exact text and a constant length pins the cause itself: growth of what each update has to handle. I also considered an update carrying several reports in one array. The HUD's layout for several reports is not pinned anywhere, and guessing its separator would make the test assert something not grounded in the code's known behaviour. So every report stays single and uses only the id and value shape the existing test already relies on.

Nothing about the existing checks changes. The one-report HUD test compares against the same string, the visibility assertions are untouched, and the other tests are unaffected. The header comment of the class lists what the tests cover, so I extend its mention of the stats HUD to include long runs and bursts of updates. That keeps the description true.

The edge cases worth naming are these. The halfway hide lands exactly on an update value, so the visibility expectation switches at a known step and not between them. Three-digit values keep the length check meaningful across the whole first run. In the burst, values go from 1 to 500 with differing digit counts, which is fine because that case checks only the final text. In the toggle case the values stay between 200 and 239, so a stale value from the previous round always differs from the expected one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the live call flow: the Livevideocall screen checking an address and
  * building the LiveActivity intent, and LiveActivity itself with its call and HUD fragments,
- * screen capture refusal, the report dialog, scaling and mic controls, the stats HUD and error
+ * screen capture refusal, the report dialog, scaling and mic controls, the stats HUD (including
+ * long runs and bursts of stats updates, which must always replace the text) and error
  * handling. start() grants camera and microphone, builds a room address from a free local port,
  * launches LiveActivity and stores it in live. stop() disconnects any signaling client a test left
  * open; because live is a field, this cleanup runs even when an assertion failed part way.
@@ -44,6 +45,17 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A bandwidth report with id bweforvideo, timestamp 0 and one send bandwidth value. */
+    static StatsReport bwe(String sendBandwidth) {
+        return new StatsReport("bweforvideo", "VideoBwe", 0,
+                new StatsReport.Value[] {new StatsReport.Value("googAvailableSendBandwidth", sendBandwidth)});
+    }
+
+    /** The HUD text expected for bwe(sendBandwidth), with the goog prefix dropped. */
+    static String bweShown(String sendBandwidth) {
+        return "bweforvideo\nAvailableSendBandwidth=" + sendBandwidth;
     }
 
     LiveActivity start(boolean video, boolean hud) throws Exception {
@@ -194,10 +206,27 @@
     }
 
     @Test
+    public void debugButtonTogglesBetweenStatsUpdates() throws Exception {
+        // The debug button is pressed between updates as a user would during a call; each press
+        // flips visibility, and neither the press nor the update disturbs the other.
+        StatsHudFragment h = start(true, true).hudFragment;
+        for (int n = 0; n < 40; n++) {
+            h.debugButton.performClick();
+            // The first, third and later odd presses show the text; the others hide it.
+            int visibility = n % 2 == 0 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(visibility, h.bweText.getVisibility());
+            String kbps = String.valueOf(200 + n);
+            live.onPeerConnectionStatsReady(new StatsReport[] {bwe(kbps)});
+            idle();
+            assertEquals(bweShown(kbps), h.bweText.getText().toString());
+            assertEquals(visibility, h.bweText.getVisibility());
+        }
+    }
+
+    @Test
     public void hudTogglesOnlyWithDisplayHud() throws Exception {
         // One bandwidth report with id bweforvideo, timestamp 0 and a single value of 300.
-        StatsReport bwe = new StatsReport("bweforvideo", "VideoBwe", 0,
-                new StatsReport.Value[] {new StatsReport.Value("googAvailableSendBandwidth", "300")});
+        StatsReport bwe = bwe("300");
         // Runs once without and once with the HUD extra: the debug button reveals bweText only
         // when the HUD was requested, and a second click hides it in both cases.
         for (boolean hud : new boolean[] {false, true}) {
@@ -210,9 +239,29 @@
             idle();
             // The text is filled even while hidden, and the goog prefix is dropped from the value
             // name.
-            assertEquals("bweforvideo\nAvailableSendBandwidth=300", h.bweText.getText().toString());
+            assertEquals(bweShown("300"), h.bweText.getText().toString());
             // Ends this call before the next pass calls start(), which replaces live.
             live.disconnect();
+        }
+    }
+
+    @Test
+    public void repeatedStatsUpdatesReplaceTheText() throws Exception {
+        // Stats arrive once per interval for the whole call, so each update must replace the
+        // text rather than add to it. Values from 100 to 991 keep every expected text the same
+        // length, so any growth shows up as a length change as well as a mismatch.
+        StatsHudFragment h = start(true, true).hudFragment;
+        h.debugButton.performClick();
+        int length = bweShown("100").length();
+        for (int kbps = 100; kbps < 1000; kbps += 9) {
+            // Halfway the HUD is hidden; updates must keep replacing the text while it is hidden.
+            if (kbps == 550) h.debugButton.performClick();
+            live.onPeerConnectionStatsReady(new StatsReport[] {bwe(String.valueOf(kbps))});
+            idle();
+            String shown = h.bweText.getText().toString();
+            assertEquals(bweShown(String.valueOf(kbps)), shown);
+            assertEquals(length, shown.length());
+            assertEquals(kbps < 550 ? View.VISIBLE : View.INVISIBLE, h.bweText.getVisibility());
         }
     }
 
@@ -233,4 +282,25 @@
         idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void burstOfStatsBeforeIdleShowsOnlyTheLast() throws Exception {
+        // Reports can pile up while the main thread is busy. After one idle only the newest value
+        // may remain, with nothing of the earlier reports left in the text, with or without the
+        // HUD extra.
+        for (boolean hud : new boolean[] {false, true}) {
+            StatsHudFragment h = start(true, hud).hudFragment;
+            for (int n = 1; n <= 500; n++) {
+                live.onPeerConnectionStatsReady(new StatsReport[] {bwe(String.valueOf(n))});
+            }
+            idle();
+            assertEquals(bweShown("500"), h.bweText.getText().toString());
+            // A later single report still replaces what the burst left.
+            live.onPeerConnectionStatsReady(new StatsReport[] {bwe("300")});
+            idle();
+            assertEquals(bweShown("300"), h.bweText.getText().toString());
+            // Ends this call before the next pass calls start(), which replaces live.
+            live.disconnect();
+        }
+    }
 }
